The paged oil query returns records with only the monitor id and a formatted time filled in. The position coordinates and address stay empty, while the list query resolves both for the same kind of record. Screens that page through amount or spill records therefore show no location, even though the rows carry longitude and latitude. Paged records should get the same coordinate string and address handling as the list records: keep existing addresses, mark unlocated points, and look up each distinct point once per query. The list output must stay exactly as it is.

Today `listOilInfo` does all the location work inline. It builds a deduplicated set of "longitude,latitude" keys for records that have no address and passes that set to `addressService.batchAddressDispose(..., false)`. Then, inside the `peek`, it rebuilds the same key for each record. It sets that key as `positionCoordinates`. If the address is blank, it uses the no-location text when `AddressUtil.judgeNoLocation` flags the point, and otherwise uses the map value or an empty string.

`pageOilInfo` does none of this. After choosing `getOilAmountStatistics` or `getOilSpillStatistics` by `type`, it only sets `monitorId` and `vTimeStr`, then wraps the list with the thread-local page info. Anything shown from `positionCoordinates` or `address` in a paged view is left as the DAO returned it. For a freshly queried row that is probably null.

The cause is simple: the enrichment lives inside a lambda in one method, so the other method has nothing to reuse. The existing comments already show the design is fragile. One says the map keys "use the same longitude-comma-latitude format built below, so both places must change together." The key string is built in two places, and adding the paged path would make a third copy if I wrote it out again.

So I want one private routine that takes a list of records and does the whole location step. It collects the coordinate set through `getCoordinateList` and makes one batch call. Then it walks the records, setting the coordinate string and filling blank addresses with the same three-way rule as today. I also want a tiny helper that is the only place the "longitude,latitude" key is formed. `getCoordinateList` and the fill routine both use it, so the lookup keys and the map lookups cannot drift apart. The comment that warned about keeping two places in sync becomes false. I replace it with a description on the helper saying the batch result is keyed by that string and that it is built only there.

I considered copying the lambda body into `pageOilInfo`'s `forEach`. That is the smallest change, but it triples the key format and duplicates the no-location rule. I also considered folding the ACC computation into the shared routine, so both paths would get everything the list path gets. I reject that for two reasons. The task asks only for location, and `Long.parseLong(oilStatistics.getStatus())` throws on null or non-numeric status. The amount and spill queries may well not fill `status` the way `getOilStatistics` does, and that still has to be checked. Pulling ACC into the paged path could turn a working page request into a `NumberFormatException`. The ACC line stays where it is, in `listOilInfo` only.

I also pull the "未定位" literal out into a named constant. The shared routine uses it, and a constant makes clear that both paths show the same text for an unlocated point. The value is unchanged character for character.

In `listOilInfo` the order of effects should stay as close as possible. Currently the batch lookup runs before the stream, and coordinates and addresses are set inside the `peek` together with ACC, monitor id and time. I call the fill routine right after the empty check, where the `addressMap` line was, and leave the `peek` with only the ACC, monitor id and time assignments. The result still comes from `collect`, so callers still get a fresh list holding the same objects with the same field values.

The one observable ordering difference concerns a record with a bad status. Before, every record up to the bad one already had its coordinates and address when the exception was thrown. Now all records have them before the `peek` starts. Nobody sees those half-filled objects either way, because the method throws and returns nothing.

In `pageOilInfo` I call the fill routine only on the non-empty branch. An empty or null DAO result still returns a bare `PageResultBean` without touching the address service, and I extend that comment to say so. On the non-empty branch I read the page info from `ApiPageInfoThreadLocalUtil` first and resolve addresses afterwards. The address service probably never touches the paging thread-local, but reading it first means the page metadata cannot depend on whatever the lookup does on this thread. The `vTime * 1000L` formatting is left alone, and its remark about differing from `listOilInfo` still holds.

The fill routine declares `throws Exception`. I don't want to assume whether `batchAddressDispose` declares checked exceptions. Both public methods already declare `throws Exception`, so nothing changes for callers.

Take a paged spill record with longitude "116.40", latitude "39.90" and no address, and suppose the batch lookup maps "116.40,39.90" to some street text. Today the caller gets `positionCoordinates` null and `address` null. With the change it gets "116.40,39.90" and that street text. If the lookup result has no entry for the key, the address becomes an empty string rather than null, matching the list path. A second paged record with the same coordinates does not add a second key, because `getCoordinateList` runs `distinct` and the set passed to the service dedupes again.

Now take a paged record that already has the address "Depot gate". Under the new lines its address stays "Depot gate" and it only gains the coordinate string, since `getCoordinateList` filters it out and the fill loop skips blank-address handling for it. If `judgeNoLocation` reports a record's point as unlocated, it gets the no-location constant without the map being consulted. For the list query, the same records give exactly what they give today.

One edge I cannot settle from this class is whether the amount and spill queries fill longitude and latitude at all. If they leave them null, the key becomes "null,null". `judgeNoLocation` then decides whether that shows as unlocated or goes to the map. The list path already has the same behaviour for such rows, so the paged path is no worse, but the DAO queries probably should be checked. Another edge is a page where every record already has an address. The service then gets an empty set, exactly as `listOilInfo` already does in that case, so it presumably handles it.

A test should pin down several things with a mocked DAO and address service. The list output must keep its exact coordinates, addresses and ACC values. Paged amount and spill results must gain coordinates and addresses by the same rules, with existing addresses kept, missing map entries becoming empty strings, and unlocated points getting the constant. An empty paged result must never call `batchAddressDispose`. Each query must make exactly one batch call with deduplicated keys.

@@ -1,8 +1,9 @@
 /*
- * Reads oil records from SensorReportDao and enriches them for display. The list path fills in ACC
- * state, monitor id, a formatted time and coordinates. It resolves missing addresses in one batch
- * call to PositionalAddressService, keyed by "longitude,latitude" strings. The paged path picks an
- * amount or spill query by type and attaches paging metadata read from a thread-local.
+ * Reads oil records from SensorReportDao and enriches them for display. Both paths fill in the
+ * monitor id, a formatted time, coordinates and addresses; the list path also fills in ACC state.
+ * Missing addresses are resolved in one batch call per query to PositionalAddressService, keyed by
+ * "longitude,latitude" strings. The paged path picks an amount or spill query by type and attaches
+ * paging metadata read from a thread-local.
  */
 package com.zw.dataservice.service.sensor.oil.impl;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final Integer OIL_AMOUNT_TYPE = 0;
 
+	/**
+	 * Address shown for records whose coordinates mean the device had no position fix.
+	 */
+	private static final String NO_LOCATION_ADDRESS = "未定位";
+
 	public OilStatisticsServiceImpl(SensorReportDao sensorReportDao, PositionalAddressService addressService) {
 		this.sensorReportDao = sensorReportDao;
 		this.addressService = addressService;
@@ -53,10 +59,9 @@
 		if(CollectionUtils.isEmpty(queryResult)){
 			return new ArrayList<>();
 		}
-		// Coordinates are deduplicated and sent in one batch, so each distinct point is resolved
-		// once. The map keys use the same longitude-comma-latitude format built below, so both
-		// places must change together.
-		Map<String, String> addressMap = addressService.batchAddressDispose(new HashSet<>(getCoordinateList(queryResult)), false);
+		// Coordinates and missing addresses are filled in one batch lookup before the per-record
+		// fields below.
+		fillAddress(queryResult);
 		return queryResult.stream().peek(oilStatistics -> {
 			// Status must be a numeric string: Long.parseLong throws NumberFormatException on null
 			// or non-digits, which aborts the whole list.
@@ -64,24 +69,6 @@
 			oilStatistics.setAcc(accStatus);
 			oilStatistics.setMonitorId(queryParam.getMonitorId());
 			oilStatistics.setVTimeStr(PaasDateUtil.getDateFormatStr(oilStatistics.getVTime()));
-
-			String latitude = oilStatistics.getLatitude();
-			String longitude = oilStatistics.getLongtitude();
-			String location = longitude + "," + latitude;
-			oilStatistics.setPositionCoordinates(location);
-			// Records that already carry an address keep it; coordinates missing from the map get
-			// an empty address rather than null.
-			if (StringUtils.isBlank(oilStatistics.getAddress())){
-				String address;
-				if (AddressUtil.judgeNoLocation(location)) {
-					address = "未定位";
-				} else {
-					address = addressMap.getOrDefault(location,"");
-				}
-				oilStatistics.setAddress(address);
-			}
-
-
 		}).collect(Collectors.toList());
 	}
 
@@ -92,11 +79,39 @@
 	private List<String> getCoordinateList(List<OilStatistics> queryResult) {
 		return queryResult.stream()
 				.filter(entity->StringUtils.isBlank(entity.getAddress()))
-				.map(obj -> {
-					String latitude = obj.getLatitude();
-					String longitude = obj.getLongtitude();
-					return longitude + "," + latitude;
-				}).distinct().collect(Collectors.toList());
+				.map(this::buildCoordinate)
+				.distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets the coordinate string on every record and fills the address of records that have none.
+	 * Distinct coordinates are resolved in one batch, so each point is looked up once. Records that
+	 * already carry an address keep it; coordinates that mean no position fix get the no-location
+	 * address, and coordinates missing from the lookup result get an empty address rather than null.
+	 */
+	private void fillAddress(List<OilStatistics> records) throws Exception {
+		Map<String, String> addressMap = addressService.batchAddressDispose(new HashSet<>(getCoordinateList(records)), false);
+		for (OilStatistics oilStatistics : records) {
+			String location = buildCoordinate(oilStatistics);
+			oilStatistics.setPositionCoordinates(location);
+			if (StringUtils.isBlank(oilStatistics.getAddress())) {
+				String address;
+				if (AddressUtil.judgeNoLocation(location)) {
+					address = NO_LOCATION_ADDRESS;
+				} else {
+					address = addressMap.getOrDefault(location, "");
+				}
+				oilStatistics.setAddress(address);
+			}
+		}
+	}
+
+	/**
+	 * Coordinate key in longitude-comma-latitude order; the batch lookup result is keyed by this
+	 * same string, so it is built only here.
+	 */
+	private String buildCoordinate(OilStatistics oilStatistics) {
+		return oilStatistics.getLongtitude() + "," + oilStatistics.getLatitude();
 	}
 
 	@Override
@@ -109,7 +124,7 @@
 			queryResult = sensorReportDao.getOilSpillStatistics(queryParam);
 		}
 		// An empty or null DAO result returns a bare PageResultBean without reading the
-		// thread-local page info.
+		// thread-local page info or resolving any address.
 		if (CollectionUtils.isEmpty(queryResult)) {
 			return new PageResultBean<>();
 		}
@@ -122,6 +137,9 @@
 		// Paging metadata is read from the current thread, so it reflects whatever was stored
 		// there before this point.
 		ApiPageInfo pageInfo = ApiPageInfoThreadLocalUtil.getInfoToLocal();
+		// Paged records get the same coordinates and addresses as the list path; the page info is
+		// read first so the address lookup cannot affect it.
+		fillAddress(queryResult);
 		return new PageResultBean<>(queryResult, pageInfo);
 	}
 }
